The splash screen only treats an HTTP 500 from the version check as maintenance mode. A 503 Service Unavailable, the usual answer during planned downtime, currently shows a generic error dialog. Users should see the maintenance screen for 503 as well.

Today onError compares the status from ErrorDialogActivity.getHttpStatusCode(error) with exactly 500. Only that value sends the user to MaintenanceModeActivity, carrying the parsed MaintenanceModeError and the shared-element logo transition. Every other status falls through to activity.showErrorDialog(error, true). A 503 is what servers, and proxies or load balancers in front of them, commonly return while the backend is deliberately offline. That case is really maintenance, but the splash treats it like an unexpected failure, and the user gets an error dialog instead of the maintenance screen.

I want to widen the condition without touching the rest of the branch. I'll move the status test into a small private static helper backed by a short array of maintenance status codes, so the set can grow later without another inline boolean chain. I considered writing `== 500 || == 503` inline. That works, but it buries the meaning in onError and is easy to get wrong when a third code comes along. The maintenance branch itself stays the same: it parses the error, hides the progress bar, starts the activity and sets loginStarted.

For example, a version request that fails with 503 now opens the error dialog. With the new lines it opens MaintenanceModeActivity with a maintenance_mode_error extra. A 500 still opens the maintenance screen, and a 404 still opens the error dialog. AnalyticsUtils.parseMaintenanceModeError probably copes with a 503 body the same way it copes with an unusual 500 body, but a proxy-generated 503 page may not be JSON, so that still has to be checked. The header comment and the comment in onError both say 500 alone, so both need updating.

A test should check that 500 and 503 reach the maintenance branch, that codes next to them such as 502 and 504 do not, and that a 404 still reaches showErrorDialog with true.

@@ -1,6 +1,6 @@
 /*
- * Decides where the splash screen goes after the app version check. An HTTP 500 error opens the
- * maintenance screen with the parsed error, and any other error shows an error dialog. On success,
+ * Decides where the splash screen goes after the app version check. An HTTP 500 or 503 error opens
+ * the maintenance screen with the parsed error, and any other error shows an error dialog. On success,
  * an installed version below the server's required version opens the update screen. Otherwise a
  * stored refresh token starts a user fetch handled by SplashUserCallback. Without a token, config
  * is marked loaded so the activity can proceed.
@@ -38,9 +38,9 @@
 
     @Override
     public void onError(SpiceException error) {
-        // Only status 500 counts as maintenance mode. For example, a 404 takes the error dialog
+        // Status 500 and 503 count as maintenance mode. For example, a 404 takes the error dialog
         // branch.
-        boolean isMaintenanceModeError = ErrorDialogActivity.getHttpStatusCode(error) == 500;
+        boolean isMaintenanceModeError = isMaintenanceModeStatus(ErrorDialogActivity.getHttpStatusCode(error));
         boolean isExpectedError = isMaintenanceModeError;
 
         if (isExpectedError) {
@@ -107,6 +107,19 @@
         }
     }
 
+    // 500 is what the backend sends while in maintenance mode; 503 is what a proxy or load
+    // balancer in front of it answers while the backend is down for planned work.
+    private static final int[] MAINTENANCE_MODE_STATUS_CODES = {500, 503};
+
+    private static boolean isMaintenanceModeStatus(int statusCode) {
+        for (int maintenanceStatusCode : MAINTENANCE_MODE_STATUS_CODES) {
+            if (statusCode == maintenanceStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getCurrentAppVersion(Context context) {
         // Falls back to 1 when the package lookup fails. Any required version above 1 then sends
         // the user to the update screen.
